A card photographed sideways cannot be marked as such: the image state holds flags, bitmaps and corner points, but nothing about orientation. Let each image carry a clockwise rotation in quarter turns, starting unrotated. It should turn right or left one step at a time, wrap after a full turn, and refuse angles that are not multiples of 90. It should also produce a correctly turned version of any bitmap passed in, leaving the stored bitmaps and points as they are. The rotation must count in equality and hashing, and appear at the end of the text output.

The class describes one image through its paths, three flags, two bitmaps and two point arrays. None of these says which way up the image should be. If a photo was taken with the phone held sideways, the only way to express that today is to replace `originBitmap` or `cropBitmap` with an already turned bitmap, and then nothing records that a turn took place.

Overwriting the bitmaps is the approach the present properties suggest, but I don't want it. `cropPositions` and `originPositions` are plain `Point` arrays, and they probably hold corners measured against the bitmap or the view as it is now. Turning the stored pixels would leave those corners pointing at the wrong places unless every point were converted too, and that needs knowledge of their coordinate system, which this class does not record. Keeping the angle as separate state avoids the problem: bitmaps and points stay unrotated, and the turn is applied when a bitmap is drawn or exported.

I store the angle as an `Int` in degrees called `rotation`, because degrees are what `Matrix` expects. Only quarter turns make sense for a card, so the setter rejects anything that is not a multiple of 90 with `require`. Silently rounding 45 to 0 or 90 would hide a caller's mistake, whereas an `IllegalArgumentException` reading "rotation must be a multiple of 90, was 45" points straight at it.

The setter also normalises. Without that, 0 and 360 would look the same on screen but be different values, and two identical images would compare as unequal. In Kotlin the remainder takes the sign of the dividend, so `-90 % 360` is -90; adding 360 gives 270, and the second remainder leaves 270 alone. For 450 the first remainder is 90, adding 360 gives 450, and the last remainder gives 90 again. Taking the remainder before the addition also means that large inputs cannot overflow. The stored value is therefore always 0, 90, 180 or 270.

A rotate button needs single steps, so `rotateRight` and `rotateLeft` add and subtract 90 through the same setter. Starting from 0, one left turn stores 270, and a right turn after it computes 360 and stores 0. Neither function needs its own wrapping logic, so the rule about allowed values lives in one place.

The angle is of little use if every consumer has to build its own matrix, so `applyRotation` takes a bitmap and returns it turned. I pass the bitmap in instead of choosing between `originBitmap` and `cropBitmap`, because that choice belongs to the code that draws, and both bitmaps can be null. At 0 the same instance comes back and no memory is allocated. At 90, a bitmap 400 wide and 300 high yields a new one 300 wide and 400 high. Quarter turns map pixels onto pixels, so I leave filtering off. The input is not recycled, since it may well be one of the stored bitmaps, and the comment has to say that the result can be the input itself, so that nobody recycles one while still using the other.

Equality, hashing and text output are handwritten here, so a new property does not join them by itself. If I forgot `equals`, two images with the same paths and bitmaps but rotations 0 and 90 would be equal, and code comparing states to decide on a redraw would miss the turn. With the extra comparison they differ. `hashCode` gets one more step, `result * 31 + rotation`, so even an unrotated image hashes to a different number than before. That is harmless, because the bitmap hashes already mixed in are not something anyone could sensibly store.

The text output gains `, rotation=0` before the closing parenthesis for an untouched image, or `, rotation=270` after a left turn. Everything before that keeps its order and wording, including the `cropPostions` label, which is misspelled but not part of this need.

Existing callers build these objects from a source path and a card path, and that keeps working, since the rotation is a body property with a default and the constructor is untouched. `viewToBitmap` in the view takes one of these objects, so it is the likely place to call `applyRotation` later. Until some drawing code does so, setting a rotation changes only the state and not what appears on screen.

Tests should pin down the setter first: 0, 90, -90, 360 and 450 store 0, 90, 270, 0 and 90, and 45 throws while leaving the previous value in place. Four right turns should return to 0. Two objects with equal paths should be equal until one is turned, and equal again after it is turned back. For `applyRotation`, an instrumented test should check that 0 returns the same instance, that 90 swaps width and height, and that the top-left pixel ends up at the top right, which proves the direction is clockwise.

@@ -1,11 +1,13 @@
 /*
  * Holds one image's state: the two paths from the constructor, three flags, the original and
- * cropped bitmaps, and their point arrays. Equality, hashing and text output are written by hand
- * so that the mutable body properties take part, not just the two constructor paths.
+ * cropped bitmaps, their point arrays, and the rotation to show the image with. Equality, hashing
+ * and text output are written by hand so that the mutable body properties take part, not just the
+ * two constructor paths.
  */
 package app.zaldano
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 
 import java.util.Arrays
@@ -23,6 +25,43 @@
     var cropPositions: Array<Point> ?= null
     var originPositions: Array<Point> ?= null
 
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270. Any multiple of 90 may be assigned
+     * and is brought into that range, so -90 is kept as 270 and 450 as 90. Other angles are
+     * rejected with an IllegalArgumentException.
+     *
+     * The bitmaps and point arrays above stay unrotated; use [applyRotation] when drawing.
+     */
+    var rotation = 0
+        set(value) {
+            require(value % 90 == 0) { "rotation must be a multiple of 90, was " + value }
+            field = (value % 360 + 360) % 360
+        }
+
+    /** Turns the image a quarter clockwise; four calls bring it back to where it was. */
+    fun rotateRight() {
+        rotation += 90
+    }
+
+    /** Turns the image a quarter counterclockwise. */
+    fun rotateLeft() {
+        rotation -= 90
+    }
+
+    /**
+     * Returns [bitmap] turned by [rotation]. At 0 this is the same instance, otherwise a new
+     * bitmap. The one passed in is never changed or recycled.
+     */
+    fun applyRotation(bitmap: Bitmap): Bitmap {
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun hashCode(): Int {
         var result = originPath.hashCode()
         result = result * 31 + realPath.hashCode()
@@ -36,6 +75,7 @@
         result = result * 31 + (cropBitmap?.hashCode() ?: 0)
         result = result * 31 + (cropPositions?.let { Arrays.hashCode(it) } ?: 0)
         result = result * 31 + (originPositions?.let { Arrays.hashCode(it) } ?: 0)
+        result = result * 31 + rotation
         return result
     }
 
@@ -44,7 +84,8 @@
                 ", useCropImg=" + useCropImg + ", useBlack=" + useBlack + ", inCropState=" + inCropState +
                 ", originBitmap=" + originBitmap + ", cropBitmap=" + cropBitmap +
                 ", cropPostions=" + Arrays.toString(cropPositions) +
-                ", originPositions=" + Arrays.toString(originPositions) + ")"
+                ", originPositions=" + Arrays.toString(originPositions) +
+                ", rotation=" + rotation + ")"
     }
 
     /**
@@ -86,6 +127,9 @@
         if (originPositions != other.originPositions) {
             return false
         }
+        if (rotation != other.rotation) {
+            return false
+        }
         return true
     }
 }
